When a user opens an event from search results, the "Searched text" analytics event carries the query but not whether results were narrowed by a tag or a date. It should report which of these filters applied, or that none did, so that positions can be compared fairly.

onBlockClicked logs "Searched text" with the query, the block's id, its title and its position. The search request, however, also takes activeTag and searchConfiguration.date, so the list the user clicks in depends on more than the text. The first position in a list narrowed by tag and date means something different from the first position in an unfiltered list, and the event gives no way to tell them apart. The KDoc even records that the active tag is left out here.

I add one parameter, filters, to the "Searched text" event. Its value is built from the same two properties that go into the request. I report which kinds of filter are set rather than their values, because this answers the question about positions and keeps the set of possible values small. Logging the tag itself would need a decision on which property of Tag to send, and that should probably follow the ads and news presenters. "Event screen opened" keeps its parameters, since it describes opening the screen rather than the search.

Take a click on a result for the query "jazz" with no tag and no date. Today the event holds text, suggestion, suggestion_name and position, and it holds the same four keys when both filters are set. With the new parameter, the first case also sends filters as "none" and the second sends "tag,date". A tag alone gives "tag", and a date alone gives "date". The order is fixed, so the same combination always produces the same string.

The value relies on null meaning that a filter is not set. That is probably how both properties work, but it still has to be checked, above all for the date: a non-null default would always be reported as a filter. The filters are read at click time, just as the query already is. A test should pin down all four combinations, and also that the existing keys keep their values. The KDoc sentence about the active tag needs rewording, because the event now says whether a tag is set, though not which one.

@@ -31,7 +31,8 @@
 
     /**
      * The navigation params are built first but used only after both analytics events are logged.
-     * Unlike the ads and news presenters, this one does not log the active tag.
+     * The search event also tells which filters narrowed the results. Unlike the ads and news
+     * presenters, this one does not log the active tag itself, only whether there is one.
      */
     override fun onBlockClicked(block: CommonVisualBlock) {
         val params = EventFragment.InitParams(block.id)
@@ -41,6 +42,7 @@
                 "text" to searchConfiguration.query,
                 "suggestion" to block.id,
                 "suggestion_name" to block.blockTitle,
+                "filters" to describeAppliedFilters(),
                 "position" to block.positionForAnalytics.toString()
             )
         )
@@ -65,6 +67,18 @@
             page
         )
 
+    /**
+     * Names the filters that are set besides the query, always in the same order: "tag", "date",
+     * "tag,date", or "none" when only the query is used.
+     */
+    private fun describeAppliedFilters(): String {
+        val filters = listOfNotNull(
+            "tag".takeIf { activeTag != null },
+            "date".takeIf { searchConfiguration.date != null }
+        )
+        return if (filters.isEmpty()) "none" else filters.joinToString(",")
+    }
+
     override fun onDestroy() {
         // This releases the search component that was provided in init.
         DI.app.searchComponentHolder.onDependencyReleased()
